The emulator helper can only give quick inputs. A key goes down for one frame and comes straight up. A tap presses and releases the pointer with no frame in between. A drag jumps from its start to its end at once. That is not enough for anything that reacts to a held key or a long touch, such as steering while a direction is kept down or a slow swipe. Tests need a way to keep a key, a tap or a drag down for a chosen number of frames before release. Every current helper must behave exactly as today.

Today `key` presses the key on the canvas and sleeps one frame through `frames(1)`. It then releases the key and sleeps two more frames. So the frame loop sees the key down for roughly one frame. `tap` calls `pointerPressed` and `pointerReleased` back to back and only then waits three frames, so the pointer is never down while a frame runs. `drag` works the same way, except that the release comes at the second point. None of them can express "keep it down for a while". A test that wants to check held behaviour would have to call the canvas directly and do the sleeping itself. That repeats the timing rules this helper exists to keep in one place.

The plain key press is just the held case with a length of one frame. So I give keys a `hold(keyCode, n)` that presses, waits `frames(n)`, releases and waits `frames(2)`. `key` then becomes `hold(keyCode, 1)`, which makes exactly the same calls in the same order with the same sleeps as now. `keys`, `type`, `mainMenuEntry`, `toMainMenu` and the other paths that go through `key` are therefore unchanged.

For the pointer I leave `tap` and `drag` as they are rather than routing them through the new code. `tap` has no sleep at all between press and release. I want the existing tests to keep that exact sequence, and not even pick up a `Thread.sleep(0)`. Next to them I add `press(x, y, n)`, a long tap that keeps the pointer down at one spot for n frames. I also add a `press(GameObject, n)` in the same shape as `tap(GameObject)`, using `getGlobalX`/`getGlobalY`. For drags I add an overload `drag(x1, y1, x2, y2, n)` that waits n frames between going down at the first point and coming up at the second. That gives a slow swipe next to the instant one.

I considered sending intermediate pointer moves for the slow drag. The helper's pointer methods only ever call `pointerPressed` and `pointerReleased` on the canvas, and I would have to confirm that the game's canvas exposes a drag callback to this package. So the held drag stays a timed press and release, and the release point carries the movement as it does today.

For bounds, a held key must be down for at least one frame. Zero would make it indistinguishable from a press and release in the same instant, which the key path never does. So `hold` rejects n below 1 with an `IllegalArgumentException` that names the value. For the pointer helpers, zero frames is meaningful: `press(x, y, 0)` is a tap apart from a zero sleep. So they reject only negative counts. Otherwise `Thread.sleep` would fail later with a less telling message, because `frames` multiplies n by `GameCanvas.FRAME_MS + 15`.

Two examples. `key(FIRE)` today and afterwards: press, sleep 1 × (FRAME_MS + 15), release, sleep 2 × (FRAME_MS + 15). `hold(UP, 10)` is new: press, sleep 10 × (FRAME_MS + 15), release, sleep 2 × (FRAME_MS + 15). The frame loop should then see UP down on about ten frames rather than one. `hold(UP, 0)` throws "a key is held for at least one frame, not 0". `press(o, 6)` keeps the pointer down at the object's global position for six frames and then waits three frames after release, the same tail as `tap`.

Holding only means something while the frame loop runs. After `stopLoop` nothing reads the input, just as with `key`. I note that in the doc comment of `hold` instead of checking `mRunning`, since tests may deliberately stop the loop around other calls. The class comment says keys and taps go to the canvas. I extend it to mention that they can be held, so it stays true.

A test for this should use `hold` on a direction inside a level and check that the effect grows with the number of frames, compared with a single `key`. It should also check that `press` on a pause menu entry acts like `tap` when the hold is short. The existing tests pin down that `key` and `tap` are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's headless mode, with the project's JAD, and
- * drives it as a player would: keys and taps go to the canvas, and the frame loop runs them.
+ * drives it as a player would: keys and taps go to the canvas, for one frame or held for several, and the frame
+ * loop runs them.
  */
 class Emulator
 {
@@ -72,8 +73,19 @@
 	/** Presses and releases a key, then lets the frame that reads it run. */
 	static void key(int keyCode) throws Exception
 	{
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Holds a key down for n frames, as a player keeping it pressed would, then releases it and lets the frame
+	 * that reads the release run. Only the running frame loop reads it, so stopLoop leaves it without effect.
+	 */
+	static void hold(int keyCode, int n) throws Exception
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("a key is held for at least one frame, not " + n);
 		canvas().keyPressed(keyCode);
-		frames(1);
+		frames(n);
 		canvas().keyReleased(keyCode);
 		frames(2);
 	}
@@ -104,9 +116,36 @@
 		tap(o.getGlobalX(), o.getGlobalY());
 	}
 
+	/** A long tap: the pointer goes down at x, y, stays there for n frames, and goes up. */
+	static void press(int x, int y, int n) throws Exception
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("the pointer is held for no negative number of frames: " + n);
+		canvas().pointerPressed(x, y);
+		frames(n);
+		canvas().pointerReleased(x, y);
+		frames(3);
+	}
+
+	static void press(GameObject o, int n) throws Exception
+	{
+		press(o.getGlobalX(), o.getGlobalY(), n);
+	}
+
 	static void drag(int x1, int y1, int x2, int y2) throws Exception
 	{
 		canvas().pointerPressed(x1, y1);
+		canvas().pointerReleased(x2, y2);
+		frames(3);
+	}
+
+	/** A slow drag: the pointer goes down at x1, y1 and, n frames later, up at x2, y2. */
+	static void drag(int x1, int y1, int x2, int y2, int n) throws Exception
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("the pointer is held for no negative number of frames: " + n);
+		canvas().pointerPressed(x1, y1);
+		frames(n);
 		canvas().pointerReleased(x2, y2);
 		frames(3);
 	}
